The balance editor crashes or stores garbage whenever an amount is not a plain number. If the account's stored money does not parse, the screen opens with an empty amount. Pressing save then crashes, even after a valid amount has been typed. A keyboard value that does not parse is also taken on confirm, written into the account and then crashes the comparison on save. An entered amount that is not a usable number should be refused with a message and leave the account unchanged. A valid amount should always be able to replace a broken stored balance.

Today the save handler is an anonymous click listener in initView. It reads oldMoney from the account, writes moneyValue into account.money, stamps mtime, and then compares NumberUtils.formatDecimal(Double.valueOf(account.money)) with NumberUtils.formatDecimal(Double.valueOf(oldMoney)). Both Double.valueOf calls run with no guard. A NumberFormatException from either one leaves the click handler uncaught and takes the activity down. By then it has already mutated account.money and account.mtime.

The file already assumes stored money can be non-numeric. initListener wraps its setup in a try/catch for NumberFormatException, and the comment on moneyValue says it stays "0.00" when the stored money does not parse. So that case is real. In that case the catch only prints the stack trace. moneyEdit is never filled, the keyboard is never seeded with setResult, and awaitingResult stays false. The user sees an empty field. If they type a valid amount and press save, Double.valueOf(oldMoney) still throws, because oldMoney is the same unparseable string. The account can never be repaired from this screen.

The new value has the same weakness. moneyValue is overwritten by onResult with the keyboard's number and by onConfirmClick with the confirmed result. onConfirmClick even has a stub for this: it ends in an if on AmountValidator.isValidAmount(result) with an empty body. So whatever the keyboard hands over becomes moneyValue unchecked. Take a value such as "-". Under the present lines a confirm sets moneyValue to "-" and shows it formatted, and save sets account.money to "-" and crashes in Double.valueOf. With the new lines the confirm shows a toast and returns before touching moneyValue. awaitingResult stays true, so a corrected result can still be confirmed. Save checks the amount again before anything on the account changes.

I want a single notion of "usable amount", in one private static helper, parseAmount. It returns a Double or null. Null covers empty text, anything Double.valueOf rejects, and NaN and infinities. Double.valueOf happily parses "NaN" and "Infinity", and those would format into nonsense balances. The helper is built on the same Double.valueOf the comparison already uses, so anything it accepts compares exactly as before.

I deliberately do not fill the empty stub with AmountValidator.isValidAmount. From this file I cannot tell what that validator accepts. It may well refuse zero or negative amounts, and negative balances are legitimate here: initListener explicitly treats a negative balance differently when it sets awaitingResult. Refusing them on save would be a regression. The thing that actually breaks is parsing, so parsing is what gets checked. With the stub gone, the AmountValidator import has no use left and goes too.

The save logic grows with the validation, so I move it out of the anonymous listener into a private saveMoney method beside the helper. The listener just calls it. The order inside stays recognisable. The account == null early return comes first, then oldMoney is captured. Next comes the new check: newMoney is moneyValue, or "0.00" when moneyValue is empty. If parseAmount(newMoney) is null, a toast asks for a correct amount and the method returns. That happens before moneyEdit, account.money or account.mtime are touched, so a refused save leaves no half-written account behind. The toast reuses ToastUtils.showToast with false instead of the true the success message passes. The text sits in a constant, because the confirm path shows the same message.

One behaviour is simplified on purpose. The old code decided between "0.00" and moneyValue by checking whether moneyEdit's text was empty after setText. But setText had just been given formatMoneyWithSymbol output, so the decision hinged on the formatter rather than on the amount. If moneyValue were empty and the formatter still produced a symbol, account.money became an empty string, and Double.valueOf("") then crashed. Now the empty case is settled on moneyValue itself. account.money is set to newMoney, which the check has just parsed. For any ordinary amount the stored value is exactly moneyValue, as before.

The comparison keeps its meaning for parseable old money. formatDecimal(newAmount) is compared with formatDecimal(oldAmount), and equal strings still only finish the activity. For an unparseable oldMoney, oldAmount is null and the condition is false, so the change is treated as real and presenter.updateAccountMoney(account, oldMoney) runs. That is the repair path. oldMoney is still passed through unchanged. Whether the presenter parses it itself still has to be checked, though it probably only records it. The mtime comment still holds: mtime is stamped before the comparison, but only once the amount is known to be valid.

In initListener the try/catch is no longer needed. parseAmount reads account.money once. If it parses, startMoney is formatDecimal of it, the same text the old code produced. If not, startMoney is moneyValue, which is still "0.00" at that point. The field comment already promises that value. Either way the field gets the formatted amount with currencySymbol, the cursor goes to the end, moneyValue is set, and the keyboard is seeded. awaitingResult is true when the stored amount is null or non-negative. A broken balance then behaves like the zero it is displayed as, and a negative one still starts without a pending result. The field comment on awaitingResult changes to speak of the starting balance, since that now covers the unparseable case.

Take a stored balance of "abc" as a worked case. Under the present lines the field is empty and the keyboard is unseeded. Typing 50, confirming and saving sets account.money to "50", and the comparison throws on Double.valueOf("abc"). Under the new lines the field opens showing the formatted "0.00" and the keyboard holds "0.00". The same steps reach saveMoney with newAmount 50.0 and oldAmount null, so the presenter is called and the account is fixed. Take a stored balance of "12.5" with no input as the second case. Both versions show formatDecimal(12.5), and save compares equal strings and simply finishes.

The navigation from the account detail screen is untouched. It still puts the Account under ACCOUNT_EXTRA, and that key and its type stay as they are. onAccountUpdated, the back button and the number-key logic that clears seeded input on the first digit are left alone. The first digit still looks at moneyEdit's last character. Because the broken-balance case now shows a formatted zero instead of an empty field, the empty-text fallback there matters less, but it stays harmless.

A test should pin down parseAmount's edges: null for "", "abc", "-", "NaN" and "Infinity", and a value for "0.00", "-3.2" and " 7 ". For saveMoney, an unparseable moneyValue must produce the toast and leave account.money and account.mtime at their old values, with no presenter call and no finish. An unparseable oldMoney with a valid new amount must reach updateAccountMoney. A confirm with an unparseable result must leave moneyValue and awaitingResult unchanged. Opening with non-numeric stored money must show the formatted zero and seed the keyboard with "0.00".

@@ -25,7 +25,6 @@
 import com.veltenor.note.ui.mine.presenter.EditAccountMoneyPresenter;
 import com.veltenor.note.ui.record.helper.RecordMoneyUtil;
 import com.veltenor.note.ui.record.widget.keyboard.QnKeyboardView;
-import com.veltenor.note.utils.AmountValidator;
 import com.veltenor.note.utils.TimeUtils;
 import com.veltenor.note.library.utils.ToastUtils;
 
@@ -45,7 +44,8 @@
     private boolean numberTyped;
     /**
      * True when a keyboard result is pending. onResult sets it, initListener sets it for
-     * non-negative balances, and a confirm clears it.
+     * non-negative starting balances (an unparseable stored balance starts as "0.00"), and a
+     * confirm of a usable amount clears it.
      */
     private boolean awaitingResult;
     /**
@@ -53,6 +53,10 @@
      * does not parse.
      */
     private String moneyValue = "0.00";
+    /**
+     * Shown when a confirmed or saved amount is not a usable number.
+     */
+    private static final String INVALID_AMOUNT_TIP = "请输入正确的金额";
 
     @Override
     protected int getLayoutId() {
@@ -78,31 +82,7 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no account in the intent, save does nothing.
-                if (account == null) {
-                    return;
-                }
-
-                // The previous amount is kept for the change check and passed to the presenter
-                // along with the updated account.
-                String oldMoney = account.getMoney();
-
-                moneyEdit.setText(RecordMoneyUtil.formatMoneyWithSymbol(moneyValue, currencySymbol));
-
-                if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                    account.money = "0.00";
-                } else {
-                    account.money = moneyValue;
-                }
-                // mtime is stamped before the comparison, but the account is only sent when the
-                // amount changed.
-                account.mtime = TimeUtils.getCurrentTime();
-                // Only update when the amount really changed
-                if (NumberUtils.formatDecimal(Double.valueOf(account.money)).equals(NumberUtils.formatDecimal(Double.valueOf(oldMoney)))) {
-                    finish();
-                } else {
-                    presenter.updateAccountMoney(account, oldMoney);
-                }
+                saveMoney();
             }
         });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -118,11 +98,15 @@
                 // A confirm replaces the display only while a result is pending; clearing the flag
                 // stops a second confirm from rewriting it.
                 if (awaitingResult) {
+                    // A result that is not a usable number is refused; the pending result stays
+                    // so a corrected one can still be confirmed.
+                    if (parseAmount(result) == null) {
+                        ToastUtils.showToast(INVALID_AMOUNT_TIP, false);
+                        return;
+                    }
                     moneyValue = result;
                     moneyEdit.setText(RecordMoneyUtil.formatMoneyWithSymbol(result, currencySymbol));
                     awaitingResult = false;
-                    if (!AmountValidator.isValidAmount(result)) {
-                    }
                 }
             }
         });
@@ -177,18 +161,72 @@
         }
 
         currencySymbol = ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(account.getCurrency());
+        // Stored money that does not parse is shown and seeded as moneyValue's "0.00", so the
+        // screen never opens with an empty amount and a valid amount can replace it.
+        Double storedAmount = parseAmount(account.money);
+        String startMoney = storedAmount == null ? moneyValue : NumberUtils.formatDecimal(storedAmount);
+        moneyEdit.setText(RecordMoneyUtil.formatMoneyWithSymbol(startMoney, currencySymbol));
+        moneyEdit.setSelection(moneyEdit.getText().toString().length());
+        moneyValue = startMoney;
+        keyboardView.setResult(moneyValue);
+        // Non-negative starting balances begin with a pending result, so the first confirm
+        // redisplays the amount; negative balances start without one.
+        awaitingResult = storedAmount == null || storedAmount >= 0;
+    }
+
+    /**
+     * Writes the entered amount to the account. An amount that does not parse leaves the account
+     * and the screen as they are; stored money that never parsed counts as changed, so a valid
+     * amount can replace it.
+     */
+    private void saveMoney() {
+        // With no account in the intent, save does nothing.
+        if (account == null) {
+            return;
+        }
+
+        // The previous amount is kept for the change check and passed to the presenter along
+        // with the updated account.
+        String oldMoney = account.getMoney();
+
+        // Nothing on the account changes until the entered amount is known to be a number.
+        String newMoney = TextUtils.isEmpty(moneyValue) ? "0.00" : moneyValue;
+        Double newAmount = parseAmount(newMoney);
+        if (newAmount == null) {
+            ToastUtils.showToast(INVALID_AMOUNT_TIP, false);
+            return;
+        }
+
+        moneyEdit.setText(RecordMoneyUtil.formatMoneyWithSymbol(newMoney, currencySymbol));
+        account.money = newMoney;
+        // mtime is stamped before the comparison, but the account is only sent when the amount
+        // changed.
+        account.mtime = TimeUtils.getCurrentTime();
+        // Only update when the amount really changed
+        Double oldAmount = parseAmount(oldMoney);
+        if (oldAmount != null && NumberUtils.formatDecimal(newAmount).equals(NumberUtils.formatDecimal(oldAmount))) {
+            finish();
+        } else {
+            presenter.updateAccountMoney(account, oldMoney);
+        }
+    }
+
+    /**
+     * Reads an amount the way the save check compares it. Returns null for text that is empty,
+     * not numeric, NaN or infinite, so callers can refuse it instead of failing on it.
+     */
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
         try {
-            // If the stored money is not numeric, Double.valueOf throws, the rest of this block is
-            // skipped, and moneyValue stays "0.00".
-            moneyEdit.setText(RecordMoneyUtil.formatMoneyWithSymbol(NumberUtils.formatDecimal(Double.valueOf(account.money)), currencySymbol));
-            moneyEdit.setSelection(moneyEdit.getText().toString().length());
-            moneyValue = NumberUtils.formatDecimal(Double.valueOf(account.money));
-            keyboardView.setResult(moneyValue);
-            // Non-negative balances start with a pending result, so the first confirm redisplays
-            // the amount; negative balances start without one.
-            awaitingResult = Double.valueOf(account.money) >= 0;
+            Double amount = Double.valueOf(money);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
